The test driver does not touch the app the way a finger does. A tap always goes to the activity's window, even when the text is in a dialog, and a row scrolled off the screen is missed silently. Only the most recently shown dialog is considered, so once it closes, one still open beneath it is invisible to tests. Tests should see every dialog on the screen, topmost first, but none left by a destroyed activity. Taps should land on the view, scroll to it if needed, or fail clearly. Tests also need tapping by id, long presses and swipes.

The driver offers two ways of pressing something. The click methods call performClick on a view, which is quick but skips touch handling altogether. The tap method is meant to be the honest one: its comment promises a touch at the middle of the view, as a finger would make it. That promise holds only in the simplest case, where the view belongs to the activity and already lies inside the window.

The first fault is the window. tap finds its view through waitForText, which uses findText and so visibleViews, and that list puts a showing dialog's views first. It takes the position with getLocationInWindow, which is relative to the window the view lives in. Then it dispatches both events to activity.getWindow().getDecorView(). For a dialog button these two do not belong together: the coordinates are the dialog's and the receiver is the activity.

A concrete case: a dialog button at (40, 200) in the dialog's window, 100 wide and 48 high. The present code computes x = 90 and y = 224 and sends down and up to the activity's decor view at that point. The button gets nothing, and whatever the activity has at (90, 224) may get a press instead. With the events sent to v.getRootView(), the same point goes to the dialog's own decor view, where it is the middle of the button. For a view in the activity the root is the activity's decor view, so the receiver there is the same as today.

The second fault is position. collect checks only getVisibility, so a row far down a scrolling container counts as visible. Take a row 60 high whose top is at 2000 in a window 470 high. tap computes y = 2030 and touches below the window's edge, nothing reacts, and the test goes on until some later wait times out with a message about something else. A person would scroll first.

So before touching I check that the middle of the view lies in its getGlobalVisibleRect. If not, I call requestRectangleOnScreen, the platform's own way of asking scrolling parents to show a child, let the looper run, and compute the middle again. If the row's scroll container ends at the window's bottom edge, the row is probably aligned to that edge and the touch lands at y = 440. A view whose middle is already seen is not scrolled, so ordinary taps keep their coordinates and their 50 ms between down and up.

If the middle is still out of reach after that, I fail at once and name the view. This is a deliberate change: a tap that misses passes silently today. It also covers a view that has not been laid out yet, because the idle between the two checks gives the layout a chance to happen, and only a view that still has no visible area fails.

The third fault sits in visibleViews. It asks ShadowDialog.getLatestDialog and uses the answer only while that dialog is showing. Suppose dialog A opens, then B above it, and B is dismissed. The latest dialog is still B, isShowing is false, and the result contains only the activity's views although A covers them. With both open, A is missing too. ShadowDialog.getShownDialogs records the dialogs in the order they were shown, so walking it backwards and keeping those still showing gives A in the first case and B then A in the second.

Two details need care in that walk. A dialog shown twice can be recorded twice, so I keep only its first hit from the end; otherwise its views would be collected twice. And a dialog can outlive its activity as an object: if the app is closed and started again within one test, an old dialog may still report that it is showing. On a device its window goes with the activity. I therefore follow the dialog's context through its ContextWrapper layers to an activity and leave the dialog out when that activity is destroyed. A dialog whose context leads to no activity is kept.

The order of visibleViews matters because other tests lean on it: the feed driver loops over it, and the team tests look up texts and the app's OK label. With no showing dialog, or only the most recently shown one, a running activity's list is the same as now. With several, the views of the lower dialogs come between the topmost dialog's and the activity's. findText and findView return the first match, so the topmost window wins. I say so in their comments, since that rule now covers more than two windows.

I considered having tap refuse a view that lies in a window beneath a showing dialog. A finger could not reach it either. But a test may well tap while a progress dialog is still fading from the screen, and I cannot rule that out from the driver alone. That would be a separate, stricter rule, so a tap still goes to the window that owns the view. I also leave click as it is, noting in its comment that it needs no reachable position.

Once touches go through one helper, the missing gestures are small. A long press is the same touch with the main looper moved on between down and up by slightly more than ViewConfiguration.getLongPressTimeout(), so that the view's own delayed check comes due. Calling performLongClick would be shorter, but it would pass even if a parent took the touch away, which is exactly what such a test wants to find out. A short tap does not advance the clock between its two events, as today.

A swipe has to be a series of moves, because pagers and lists decide from distance and speed whether to follow. I send ten moves 16 ms apart, beginning at the view's middle, with the distance given as parts of its width and height so tests do not depend on screen size. On a pager 320 wide, -0.4 across moves the finger 128 pixels to the left in steps of 12.8. Afterwards I let a second of looper time pass so the scrolling can settle; how far a particular widget settles under Robolectric still has to be checked per screen.

The looper is already advanced in waitFor with idleFor, through a fully qualified Duration. The gestures need the same step with other lengths, so I put it in one small private helper, import Duration and let waitFor use it with the same 25 ms. The protected helpers for ids take separate names instead of overloading tap, and the shared touch steps stay private, which keeps the risk of clashing with methods in the test classes low.

Tests should pin down a tap on a dialog button that leaves the activity behind untouched, a lower dialog that is found again after the upper one closes, and a list row below the edge that is scrolled to and pressed. A view that cannot be brought into the window should make tap fail straight away. A long press should reach a long-click listener without also firing the click listener, and a swipe over a pager should change its current item.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
 /**
  * Test helper: starts the stand-in server before the app is created (Robolectric creates the
  * Application after @BeforeClass), launches the app from its launcher intent and drives its
- * screens as a user would.
+ * screens as a user would. The screen is the activity's window with the showing dialogs above it;
+ * a look-up goes through them from the top, and a touch goes to the window that holds the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -123,7 +128,7 @@
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
       // Advances the paused main looper's clock too, so delayed posts come due.
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+      letPass(25);
       Boolean ok = condition.call();
       if (ok != null && ok) {
         return;
@@ -152,11 +157,37 @@
     }
   }
 
-  /** The visible views of the showing dialog (first) and of the activity, in tree order. */
+  /** Whether the dialog was opened by an activity that is destroyed, which takes its dialogs along. */
+  private static boolean isOfClosedActivity(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return ((Activity) context).isDestroyed();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
+  /** The dialogs on the screen, topmost first. */
+  private static List<Dialog> showingDialogs() {
+    List<Dialog> out = new ArrayList<>();
+    // In the order they were shown; one shown again is listed again, and its last place counts.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && dialog.getWindow() != null
+          && !out.contains(dialog) && !isOfClosedActivity(dialog)) {
+        out.add(dialog);
+      }
+    }
+    return out;
+  }
+
+  /** The visible views of the showing dialogs (topmost first) and then of the activity, in tree order. */
   protected List<View> visibleViews() {
     List<View> out = new ArrayList<>();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+    for (Dialog dialog : showingDialogs()) {
       collect(dialog.getWindow().getDecorView(), out);
     }
     collect(activity.getWindow().getDecorView(), out);
@@ -174,6 +205,7 @@
     return texts;
   }
 
+  /** The first visible view showing exactly this text, looking from the topmost window down, or null. */
   protected TextView findText(String text) {
     for (View v : visibleViews()) {
       if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -183,7 +215,10 @@
     return null;
   }
 
-  /** Clicks the visible view showing this text (or its nearest clickable parent). */
+  /**
+   * Clicks the visible view showing this text (or its nearest clickable parent). The click is
+   * called directly, wherever the view lies; {@link #tap} goes through the touch handling.
+   */
   protected void click(String text) throws Exception {
     View v = waitForText(text);
     while (!v.isClickable() && v.getParent() instanceof View) {
@@ -193,7 +228,7 @@
     idle();
   }
 
-  /** The visible view with this id, or null. */
+  /** The first visible view with this id, looking from the topmost window down, or null. */
   protected View findView(int id) {
     for (View v : visibleViews()) {
       if (v.getId() == id) {
@@ -224,18 +259,101 @@
     idle();
   }
 
-  /** Touches the screen at the middle of the view showing this text, as a finger would (down, then up). */
+  /**
+   * Touches the screen at the middle of the view showing this text, as a finger would (down, then
+   * up). Scrolls to the view first if its middle is off the screen, and fails if that is no help.
+   */
   protected void tap(String text) throws Exception {
-    View v = waitForText(text);
+    touch(waitForText(text), 0);
+  }
+
+  /** Touches the visible view with this id, as {@link #tap} does with a text. */
+  protected void tapView(int id) {
+    touch(view(id), 0);
+  }
+
+  /** Touches the view showing this text and keeps the finger there long enough for a long press. */
+  protected void touchAndHold(String text) throws Exception {
+    touch(waitForText(text), ViewConfiguration.getLongPressTimeout() + 100);
+  }
+
+  /** Touches the visible view with this id and keeps the finger there long enough for a long press. */
+  protected void touchAndHoldView(int id) {
+    touch(view(id), ViewConfiguration.getLongPressTimeout() + 100);
+  }
+
+  /**
+   * Draws a finger from the middle of the visible view with this id, by these parts of its width
+   * and height: (-0.4f, 0) is a swipe to the left, (0, -0.4f) one upwards.
+   */
+  protected void swipeView(int id, float partOfWidth, float partOfHeight) {
+    View v = view(id);
+    float[] from = reach(v);
+    float dx = v.getWidth() * partOfWidth;
+    float dy = v.getHeight() * partOfHeight;
+    View root = v.getRootView();
+    long down = SystemClock.uptimeMillis();
+    send(root, down, 0, MotionEvent.ACTION_DOWN, from[0], from[1]);
+    int steps = 10;
+    long stepMillis = 16;
+    for (int i = 1; i <= steps; i++) {
+      letPass(stepMillis);
+      send(root, down, i * stepMillis, MotionEvent.ACTION_MOVE,
+          from[0] + dx * i / steps, from[1] + dy * i / steps);
+    }
+    send(root, down, steps * stepMillis, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    // What the swipe set moving comes to rest.
+    letPass(1000);
+    idle();
+  }
+
+  /** Puts a finger down at the middle of the view and lifts it, after this time if it is not 0. */
+  private void touch(View v, long heldMillis) {
+    float[] at = reach(v);
+    // Kept from before the touch, which may take the view off the screen.
+    View root = v.getRootView();
+    long down = SystemClock.uptimeMillis();
+    send(root, down, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+    if (heldMillis > 0) {
+      letPass(heldMillis);
+    }
+    send(root, down, heldMillis > 0 ? heldMillis : 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    idle();
+  }
+
+  /** Sends one touch event to a window, this long after the finger went down. */
+  private static void send(View root, long down, long after, int action, float x, float y) {
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+  }
+
+  /** The middle of the view in its window, scrolled to if it is off the screen; fails if it stays so. */
+  private float[] reach(View v) {
+    if (!isSeenAt(v, middleOf(v))) {
+      v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+      idle();
+    }
+    float[] middle = middleOf(v);
+    if (!isSeenAt(v, middle)) {
+      fail("no finger reaches the middle of " + v + "; visible: " + visibleTexts());
+    }
+    return middle;
+  }
+
+  private static float[] middleOf(View v) {
     int[] at = new int[2];
     v.getLocationInWindow(at);
-    float x = at[0] + v.getWidth() / 2f;
-    float y = at[1] + v.getHeight() / 2f;
-    View root = activity.getWindow().getDecorView();
-    long t = SystemClock.uptimeMillis();
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    idle();
+    return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+  }
+
+  /** Whether the view shows at this point of its window, not cut off by a parent or the window's edge. */
+  private static boolean isSeenAt(View v, float[] point) {
+    Rect seen = new Rect();
+    return v.getGlobalVisibleRect(seen) && seen.contains((int) point[0], (int) point[1]);
+  }
+
+  /** Moves the main looper's clock on by this time, running what comes due. */
+  private static void letPass(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /** A small JPEG picture in this file. */
